On the feedback page, the rating a user picks (good, ordinary or poor) does not survive the activity being recreated, for example when the device is rotated. A fresh instance starts again with the default rating of good, while the typed text will probably come back on its own. The user can end up sending a "good" rating after choosing "poor" without noticing. The chosen rating and its highlighted button should be kept across recreation. A page where no rating was ever pressed should look and behave exactly as it does today.

The activity keeps the rating in the field `fidelity`, which starts as "1" and is set to "1", "2" or "3" when one of the three rating buttons is clicked. Each click case in `onClick` also sets the background color of all three buttons: the pressed one takes `R.color.setting_feedback_click` and the other two take `R.color.setting_feedback_no_click`. When the user presses send, the text is prefixed with "Android-" and passed with `fidelity` to `RequestParams.get_SYSFEEDBACK`.

Nothing saves `fidelity` when the system destroys and recreates the activity. After a rotation the new instance runs `onCreate` with the initializer value "1", and the button colors come back as the layout defines them. The `EditText` has an id and probably restores its text by itself, so the page looks as though the user's input survived, but the rating has quietly gone back to good. Take a user who types "slow", presses poor and then rotates. Today the request carries "Android-slow" with fidelity "1". After the fix it should carry "Android-slow" with fidelity "3", and the poor button should still be highlighted.

The usual way to do this on Android is `onSaveInstanceState` plus reading the bundle passed to `onCreate`. I prefer that over saving to preferences: the rating belongs to one visit of the page, and a stored value would leak into the next, unrelated feedback. I also do not want a static field, because that would keep the rating after the user has left the page. The rating values are short strings that the code already uses, so `putString` and `getString` are all that is needed, under keys private to this class.

Restoring the value alone is not enough. If `fidelity` came back as "3" but the buttons showed the layout colors, the screen would disagree with what gets sent. That is the same kind of mismatch the change is meant to remove. So restoring has to repaint the buttons as well. Today that painting is written out three times inside `onClick`, once per button, and each block differs only in which button gets the click color. A fourth copy for the restore path would make four places to keep in step. I will move the painting into one private method that takes the rating string, colors each button by comparing the rating to "1", "2" and "3", and stores the rating in `fidelity`. The three click cases then shrink to one call each with "1", "2" or "3". The colors and values each button produces stay the same as now.

One detail matters for the "untouched page looks the same" requirement. If I always repainted from the saved `fidelity`, a user who never touched the rating would see the good button suddenly take the click color after a rotation, because the saved value would be the default "1". The current code never paints any button until one is clicked, and I cannot be sure what the layout's first look is. It is probably all three in one color, in which case the default rating is not shown at all. To keep that first look, I will record whether a rating was actually chosen, in a boolean that the new selection method sets. Both the boolean and `fidelity` go into the bundle. On restore I only repaint when the boolean is true. Because the restore goes through the same selection method, the boolean stays true in the new instance, so a second rotation keeps the highlight too.

Order inside `onCreate` matters. The buttons are looked up in `initView`, so the restore must run after `initView()`, or the selection method would call `setBackgroundColor` on null references. I will check `savedInstanceState` for null after `initView()` and only then restore. On a normal first launch the bundle is null, nothing extra runs, and the page behaves as it does now.

The restore should also be defensive about what it reads back. If the boolean is missing or false, it returns without touching anything, and `fidelity` keeps its initializer "1". If the saved string is not one of "1", "2" or "3", it also leaves things alone rather than painting no button and sending an unknown value. That cannot happen through this class's own saving, but the check costs three comparisons and keeps the value that reaches `get_SYSFEEDBACK` inside the set the server already gets today.

`onSaveInstanceState` calls the super implementation first, so the base class and the views, including the `EditText` text, still save their own state. Then it writes the two values. I do not know what `BaseActivity` does in its own version, if it has one, but calling super keeps whatever that is.

Nothing changes in what gets sent for a given choice: good is still "1", ordinary "2", poor "3", and the "Android-" prefix stays. The endpoint name, the parameter builder and the handler codes 3, 4 and 7 stay as they are. The comment inside the good-button case describes the coloring. I will move it, reworded, to the new selection method, where the coloring now lives, and leave the click case with just the call. The header comment says the rating buttons recolor the choices and record them in `fidelity`. That stays true, and I will add a sentence there saying the chosen rating is kept when the activity is recreated.

One more case: after a successful send the handler clears the text but leaves `fidelity` and the colors alone. I keep that, so the rating stays selected for a second message. A rotation after sending therefore still restores the last chosen rating, which matches what the screen showed before the rotation.

There is a related weakness I am leaving alone. If the device rotates while the sending dialog is open, the result goes to the old instance's `mHandler` and its dialog. The new instance shows no toast. That is a separate lifecycle problem with how the request reports back, and fixing it would mean changing how `RequestTask` delivers results, which is outside this task.

A test should check three things. First, pressing poor, saving state and recreating leaves `fidelity` at "3", with the poor button in the click color and the other two in the no-click color. Second, recreating without ever pressing a rating keeps `fidelity` at "1" and leaves the button backgrounds as the layout set them. Third, two recreations in a row after pressing ordinary still give "2". The settings test already reaches this screen from the settings page, so these checks could follow the same route, with a simulated configuration change between the click and the send.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and a three-level rating, then posts both to the "sys/feedback"
  * endpoint. All buttons share onClick. The rating buttons recolor the three choices and record the
- * choice in fidelity. Send checks the network and that the text is non-empty, shows the progress
+ * choice in fidelity; a chosen rating is kept, with its highlight, when the activity is recreated,
+ * for example on rotation. Send checks the network and that the text is non-empty, shows the progress
  * dialog and builds the request parameters. RequestTask reports the outcome to mHandler, which
  * closes the dialog and shows a toast chosen by the message code.
  */
@@ -36,6 +37,9 @@
  */
 @SuppressLint("HandlerLeak")
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	/** Keys under which the chosen rating survives recreation of the activity. */
+	private static final String STATE_FIDELITY = "feedback_fidelity";
+	private static final String STATE_RATING_CHOSEN = "feedback_rating_chosen";
 	private Context context;
 	private ImageView feedback_back_btn;
 	private EditText diary_content;
@@ -48,6 +52,11 @@
 	 * "2" for ordinary and "3" for poor.
 	 */
 	private String fidelity = "1";
+	/**
+	 * Whether the user has pressed one of the rating buttons. Only then is the rating highlighted
+	 * again after the activity is recreated, so an untouched page keeps its initial look.
+	 */
+	private boolean ratingChosen = false;
 	private MyDialog dialog;
 
 	@Override
@@ -57,6 +66,31 @@
 		// Keeps this activity as the Context used by the handler and the helper calls.
 		context = this;
 		initView();
+		// The buttons exist only after initView, so the saved rating is applied afterwards.
+		if (savedInstanceState != null) {
+			restoreRating(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIDELITY, fidelity);
+		outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+	}
+
+	/**
+	 * Applies a rating saved by onSaveInstanceState. Nothing changes unless the user had chosen a
+	 * rating and the saved value is one of "1", "2" or "3".
+	 */
+	private void restoreRating(Bundle state) {
+		if (!state.getBoolean(STATE_RATING_CHOSEN, false)) {
+			return;
+		}
+		String saved = state.getString(STATE_FIDELITY);
+		if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved)) {
+			selectRating(saved);
+		}
 	}
 
 	private void initView() {
@@ -126,35 +160,29 @@
 			}
 			break;
 		case R.id.good_btn:
-			// The selected button takes the click color and the other two take the no-click color.
-			// Only fidelity affects what is sent.
-			good_btn.setBackgroundColor(getResources().getColor(
-				R.color.setting_feedback_click));
-			ordinary_btn.setBackgroundColor(getResources().getColor(
-					R.color.setting_feedback_no_click));
-			poor_btn.setBackgroundColor(getResources().getColor(
-					R.color.setting_feedback_no_click));
-			fidelity = "1";
+			selectRating("1");
 			break;
 		case R.id.ordinary_btn:
-			good_btn.setBackgroundColor(getResources().getColor(
-				R.color.setting_feedback_no_click));
-			ordinary_btn.setBackgroundColor(getResources().getColor(
-				R.color.setting_feedback_click));
-			poor_btn.setBackgroundColor(getResources().getColor(
-				R.color.setting_feedback_no_click));
-			fidelity = "2";
+			selectRating("2");
 			break;
 		case R.id.poor_btn:
-			good_btn.setBackgroundColor(getResources().getColor(
-				R.color.setting_feedback_no_click));
-			ordinary_btn.setBackgroundColor(getResources().getColor(
-				R.color.setting_feedback_no_click));
-			poor_btn.setBackgroundColor(getResources().getColor(
-				R.color.setting_feedback_click));
-			fidelity = "3";
+			selectRating("3");
 			break;
 		}
+	}
+
+	/**
+	 * Records the rating in fidelity ("1" good, "2" ordinary, "3" poor). The selected button takes
+	 * the click color and the other two take the no-click color. Only fidelity affects what is sent.
+	 */
+	private void selectRating(String rating) {
+		int click = getResources().getColor(R.color.setting_feedback_click);
+		int noClick = getResources().getColor(R.color.setting_feedback_no_click);
+		good_btn.setBackgroundColor("1".equals(rating) ? click : noClick);
+		ordinary_btn.setBackgroundColor("2".equals(rating) ? click : noClick);
+		poor_btn.setBackgroundColor("3".equals(rating) ? click : noClick);
+		fidelity = rating;
+		ratingChosen = true;
 	}
 
 	private void sendRequest(Map<String,Object> params){
